The split install listener never lets go of its session. After the install completes, fails or is canceled, it stays registered with the manager and keeps the dialog and pending task alive. A repeated "installed" update would run the pending task again. If the confirmation flow for a session that needs user confirmation cannot be started, the loading dialog stays on screen with nothing left to close it.

The listener should treat installed, failed and canceled as final. After one of those it should stop listening and ignore later updates. A failed confirmation launch should close the dialog and end the session too.

Right now `onStateUpdate` compares the incoming session id with `intRef.element` and switches on the status. Status 3 dismisses the dialog. Status 5 dismisses it and then invokes `mainActionTask`. Statuses 6 and 7 dismiss it. Status 8 asks `splitInstallHelper.manager` to start the confirmation dialog, and a `SendIntentException` from that is only printed. Nothing in the class records that the session is over, and nothing ever unregisters the listener. The helper registers it with `splitInstallManager.registerListener(...)`, so after a final status the manager probably still holds it, and through it the dialog fragment and the `MainActionTask`.

That causes two concrete problems besides the leak. First, the status 5 branch runs the task on every status 5 update it receives for the session. The field comment even says "at most once per status 5 update", which describes per-update behaviour, not per-install. If the manager delivers the installed state twice, or any later code path replays it, the task runs twice. Second, in the status 8 branch, a failure to send the confirmation intent leaves the dialog open. Nothing else in this class will dismiss it, because the session is stuck waiting for a confirmation the user never sees.

I want the listener to carry a small piece of state, a private `finished` flag. Once it is set, every later update returns early. The flag is checked right after the existing `Intrinsics` null checks, so those checks still throw on null values exactly as before, and before the session comparison. Setting the flag goes through one private `finish(SplitInstallHelper)` method. That method also calls `unregisterListener(this)` on the helper's manager. The manager field is probably a `SplitInstallManager`, since the same object already serves `startConfirmationDialogForResult` and the helper registers on a split install manager. Play Core probably copies its listener set before notifying, so unregistering from inside the callback should be safe. The early return on the flag covers the case where it does not take effect immediately.

The code itself suggests another approach: leave the listener registered and just guard the task with a one-shot flag. That fixes the double run but keeps the listener and its dialog attached to the manager for the rest of the process. It also does nothing for the failure path. Another approach would let the helper unregister from outside, but the helper has no idea when the session ends; only this listener sees the statuses. So the decision belongs here.

Which statuses are final matters. Status 3 must not end the session. The code treats it as "dismiss only", and the install goes on to status 5, which is the only branch that runs the pending task. Unregistering at 3 would mean the task never runs. So 3 keeps its dismiss-only behaviour and the listener keeps listening. Statuses 5, 6 and 7 are final. For status 5, I call `finish` after the dismiss and before `mainActionTask.invoke()`. If the task throws or somehow triggers another update synchronously, the flag is already set and the task cannot run a second time. The relative order of dismiss and invoke stays as it is today.

For the status 8 failure I add a dismiss and a `finish` after `printStackTrace`. Without the confirmation the session cannot proceed from this listener's point of view, and leaving the dialog up gives the user no way out. The comment in the catch block currently says the dialog stays open, and the header comment describes status 8 only as asking the manager. Both become false, so I rewrite them. I also reword the field comment on `callback` to say the task runs at most once, on the first status 5 update. The header comment at the top of the class also gains a sentence on final states and self-unregistration.

Two examples. Suppose the tracked session delivers status 2, then 5, then 5 again. Today the first 5 dismisses and runs the task, and the second 5 dismisses again and runs the task a second time. With the flag, the first 5 dismisses, marks the session finished, unregisters and runs the task. The second 5 hits the early return and does nothing. Now suppose status 8 arrives and `startConfirmationDialogForResult` throws `SendIntentException`. Today the trace is printed and the dialog stays. Afterwards the trace is printed, the dialog is dismissed and the listener unregisters.

Existing callers keep working. The constructor signature and the public fields `sessionId`, `dialog`, `callback` and `helper` are unchanged, so the helper's registration line compiles as before. The test in the search package builds a listener and feeds it a short sequence of states. Whatever session id it uses, at most one of those states can be a final status for the tracked session before the others are ignored anyway, so its outcomes should stay the same. That still has to be checked against how `state(...)` orders its arguments. That test also relies on `main.dyManager`'s manager accepting an unregister call, which a fake or mock manager probably does.

A test should pin down a few cases. A duplicate status 5 for the tracked session runs the task exactly once. Status 6 or 7 dismisses the dialog, never runs the task, and makes the listener ignore a later status 5. Status 3 dismisses without ending the session, so a following status 5 still runs the task. A failing confirmation launch dismisses the dialog. Each final status should also lead to exactly one `unregisterListener` call with the listener itself.

@@ -2,8 +2,10 @@
  * Follows split install session updates for one install started by SplitInstallHelper. Updates
  * from other sessions are ignored by comparing their session id with the shared IntRef. Statuses
  * 3, 6 and 7 close the loading dialog. Status 5 also runs the pending task. Status 8 asks the
- * manager to start the confirmation flow from the host activity. Any other status leaves
- * everything unchanged.
+ * manager to start the confirmation flow from the host activity; if that cannot be started, the
+ * dialog is closed and the session is treated as finished. Statuses 5, 6 and 7 are final: the
+ * listener unregisters itself from the manager and ignores every later update. Any other status
+ * leaves everything unchanged.
  */
 package com.torrenix.ui.common;
 
@@ -25,10 +27,14 @@
     public final IntRef sessionId;
     public final CustomDialogFragment dialog;
     /**
-     * Invoked at most once per status 5 update, after the dialog has been dismissed.
+     * Invoked at most once, on the first status 5 update, after the dialog has been dismissed.
      */
     public final Function0 callback;
     public final SplitInstallHelper helper;
+    /**
+     * Set once the followed session reaches a final state; later updates are then ignored.
+     */
+    private boolean finished;
 
     public SplitInstallStateListener(
             IntRef intRef,
@@ -52,21 +58,32 @@
         SplitInstallHelper splitInstallHelper = this.helper;
         Intrinsics.checkNotNullParameter(splitInstallHelper, "this$0");
         Intrinsics.checkNotNullParameter(splitInstallState, "state");
+        // Once the session has finished, nothing more is done, even if the manager still
+        // delivers updates before the unregistration takes effect.
+        if (this.finished) {
+            return;
+        }
         // Only react to updates of the session started by this helper
         if (splitInstallState.sessionId() == intRef.element) {
             int status = splitInstallState.status();
-            // Statuses 3, 6 and 7 only dismiss the dialog, and the pending task is not run for
-            // them.
+            // Status 3 only dismisses the dialog; the session goes on and the listener keeps
+            // waiting for the install to complete. Statuses 6 and 7 dismiss the dialog and end
+            // the session without running the pending task.
             if (status == 3) {
                 dialogFragment.dismiss();
             } else if (status == 5) {
                 dialogFragment.dismiss();
+                // Marked as finished before the task runs, so a repeated status 5 update cannot
+                // run it a second time.
+                finish(splitInstallHelper);
                 // Runs after dismiss, so the task starts with the loading dialog already closing.
                 mainActionTask.invoke();
             } else if (status == 6) {
                 dialogFragment.dismiss();
+                finish(splitInstallHelper);
             } else if (status == 7) {
                 dialogFragment.dismiss();
+                finish(splitInstallHelper);
             } else if (status == 8) {
                 // Status 8 opens the manager's confirmation dialog from the host activity.
                 // Nothing reads the confirmation's result; the next states follow it.
@@ -75,10 +92,22 @@
                     // confirmation for this session from the host activity.
                     splitInstallHelper.manager.startConfirmationDialogForResult(splitInstallState, splitInstallHelper.hostActivity, 0);
                 } catch (IntentSender.SendIntentException e) {
-                    // A failure to send the intent is only printed, and the dialog stays open.
+                    // Without the confirmation the session cannot go on, so the loading dialog
+                    // is closed and the session is treated as finished.
                     e.printStackTrace();
+                    dialogFragment.dismiss();
+                    finish(splitInstallHelper);
                 }
             }
         }
     }
+
+    /**
+     * Marks the followed session as finished and stops listening to the manager, so this
+     * listener and the dialog and task it holds are no longer kept alive by the manager.
+     */
+    private void finish(SplitInstallHelper splitInstallHelper) {
+        this.finished = true;
+        splitInstallHelper.manager.unregisterListener(this);
+    }
 }
